Lines that fail to reach the database are queued, but they are only retried when the next line comes in from the reader. After the last passage of a run, nothing arrives any more, so failed lines sit in the queue indefinitely. There is no way to tell how many are waiting. The user needs a way to push them through on demand and to see how many are still pending.

Today the only path that touches the queue is the consumer returned by getProcessor. It calls processQueuedLines and then tries the new line. processQueuedLines swaps the queue under the object's monitor and re-queues anything that fails again. This works during a busy run. It fails at the end: once the reader goes quiet, nothing ever calls processQueuedLines again. The user also has no way to learn whether the queue is empty before calling disconnect and dropping the writer. The main frame probably does exactly that when the settings change, since it removes the processor, disconnects and builds a new writer.

I want two public methods. The first retries the queue immediately and returns how many lines are still waiting afterwards. The second only reports the current queue size. Both fit the class's own job: only this writer knows which measurements have not been stored. A timer or background thread that retries on its own is a heavier alternative. It would add a lifecycle that disconnect would have to stop, so I leave scheduling to the caller.

An explicit retry brings a concurrency risk. The processor runs on whatever thread delivers reader lines, while a retry will likely come from the UI thread. Both paths go through processLine, and isConnectionAlive can replace the shared connection field. Two threads doing that at once could race on connect() and use one JDBC connection in parallel. So the processor body and the retry both take a dedicated lock object. I do not reuse the object's monitor. queueLine and the count method already synchronize on it, and holding it during a slow connect would stall a UI thread that only asks for the count. queueLine is called while the processing lock is held, but it only takes the monitor briefly. The nesting always happens in the same order, so it cannot deadlock. The count method stays outside the processing lock, so it never waits on the database. Behaviour for single-threaded callers, including the test's direct use of the processor, does not change.

Some examples. Say three valid lines such as "1,4711,1300000000,7,x" fail while the server is down, and no more lines arrive. Today the queue keeps those three lines until some later line triggers a retry, and disconnect leaves them behind silently. With the new methods, calling the retry once the server is back writes them and returns 0. If the server is still down, it returns 3, and the exception handlers are notified per line just as they are on the processor path. A line that does not match the pattern counts as handled, so it is never queued and never counted.

A test should queue lines against an unreachable URL and check that the count grows. It should then point at the working database, or restore it, call the retry and expect 0 with the rows present. Retrying an empty queue should return 0 without touching the connection.

@@ -32,6 +32,9 @@
 
     private Connection connection;
     private Consumer<String> processor;
+    // Serialises database work between the processor and explicit retries; separate from the
+    // queue lock so that asking for the queue size never waits on the database.
+    private final Object processingLock = new Object();
 
     /**
      * Connects immediately, and connection errors propagate to the caller.
@@ -61,13 +64,35 @@
             // Earlier failed lines are retried before the new line. Any line that fails is queued
             // for a later attempt.
             processor = (s) -> {
-                processQueuedLines();
-                if (!processLine(s)) {
-                    queueLine(s);
+                synchronized (processingLock) {
+                    processQueuedLines();
+                    if (!processLine(s)) {
+                        queueLine(s);
+                    }
                 }
             };
         }
         return processor;
+    }
+
+    /**
+     * Retries the queued lines now instead of waiting for the next incoming line. Lines that
+     * fail again stay queued.
+     *
+     * @return the number of lines still queued afterwards
+     */
+    public int retryQueuedLines() {
+        synchronized (processingLock) {
+            processQueuedLines();
+        }
+        return getQueuedLineCount();
+    }
+
+    /**
+     * @return the number of lines that failed and are waiting for a later attempt
+     */
+    public synchronized int getQueuedLineCount() {
+        return queuedLines.size();
     }
 
     private void connect() throws SQLException {
